A new player is told about the Destiny card only once, on their very first login. If they log out without using it, or simply forget it, nothing ever reminds them. They are left with one heart and no hint of why. While the card is still unused, players should be reminded on each later login and at a regular interval during play. The reminders should stop once the card is used.

Right now `firstLogin` sends the "Você recebeu a carta Destino" message only inside the branch guarded by `DestinyItem.INITIALIZED`, so it runs once per player. On any later login where `DestinyItem.USED` is still false, the handler only reapplies the fragile limit and sets health to `Math.min(2.0F, player.getMaxHealth())`, without a word. `maintainFragileStart` quietly reapplies the limit every 40 ticks. A player who skipped the card therefore keeps a one-heart cap with nothing connecting it to the unused card. Reminding them belongs here, because this class already decides when the fragile start applies.

On login I need to know whether this is the first login, so the new player does not get both the welcome and a reminder in the same moment. I capture the result of the `INITIALIZED` check in a local `firstTime` before the flag is written. Re-reading the flag afterwards would always return true. Inside the existing `!USED` block I send the reminder only when `firstTime` is false. For example, a returning player with `INITIALIZED` true and `USED` false today gets only the limit reapplication and the health reset. With the change they also get the reminder. A brand-new player still sees only the original welcome message.

For play time I add a periodic reminder to the tick handler instead of a separate timer or a stored counter. `tickCount` already drives the 40-tick reapplication, so an interval of 6000 ticks fits the same pattern. That is five minutes at 20 ticks per second, and it is a multiple of 40. Nothing new is persisted, so no saved data changes shape. I restructure the handler as an early return for non-server players and for players whose card is used, followed by two independent modulo checks. The behaviour for the 40-tick reapplication is unchanged: it still runs only for a `ServerPlayer` with `USED` false on ticks divisible by 40. The one difference is that the `USED` flag is now read every tick, not only on every fortieth, and that lookup is cheap.

`tickCount` belongs to the entity, so it probably starts over on respawn and on each login. The interval is therefore counted from when the current player entity appeared, not across sessions. That is acceptable, because a fresh login already triggers its own reminder. Once the card is used the early return stops both the reapplication and the reminders, as the old condition did for the reapplication. The comment above the tick check must now mention the reminder too. The message text lives in one private helper so the login and tick paths cannot drift apart. It uses the same purple chat style as the welcome message.

A test should pin down four cases. First login produces exactly one message, the welcome. A second login with `USED` false produces the reminder. A player ticking to `tickCount` 6000 with `USED` false receives it, while at 5960 they get only the reapplication. Once `USED` is true, neither the login nor the tick path sends anything.

@@ -27,7 +27,8 @@
 
         // The flag is set before the card is given, so each player receives the card once even
         // across later logins.
-        if (!player.getPersistentData().getBoolean(DestinyItem.INITIALIZED)) {
+        boolean firstTime = !player.getPersistentData().getBoolean(DestinyItem.INITIALIZED);
+        if (firstTime) {
             player.getPersistentData().putBoolean(DestinyItem.INITIALIZED, true);
             RpgStatsData.clearStats(player);
             ItemStack card = new ItemStack(ModItems.DESTINY.get());
@@ -49,17 +50,36 @@
             // An unused card caps health at 2 (one heart). The min keeps the value within a max
             // health lower than 2.
             player.setHealth(Math.min(2.0F, player.getMaxHealth()));
+            // The first login already announces the card, so only later logins get a reminder.
+            if (!firstTime) {
+                remindUnusedCard(player);
+            }
         }
     }
 
+    // 6000 ticks is five minutes at the normal 20 ticks per second.
+    private static final int REMINDER_INTERVAL_TICKS = 6000;
+
     @SubscribeEvent
     public static void maintainFragileStart(PlayerTickEvent.Post event) {
-        // Reapplying every 40 ticks restores the penalty if something has removed it, and it stops
-        // once USED is set.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.tickCount % 40 == 0
-                && !player.getPersistentData().getBoolean(DestinyItem.USED)) {
+        // Reapplying every 40 ticks restores the penalty if something has removed it, and a
+        // reminder is sent every REMINDER_INTERVAL_TICKS. Both stop once USED is set.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.getPersistentData().getBoolean(DestinyItem.USED)) {
+            return;
+        }
+        if (player.tickCount % 40 == 0) {
             DestinyItem.applyFragileLimit(player);
         }
+        if (player.tickCount % REMINDER_INTERVAL_TICKS == 0) {
+            remindUnusedCard(player);
+        }
+    }
+
+    private static void remindUnusedCard(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.literal("Você ainda não usou a carta Destino. Use-a para revelar sua origem.")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE),
+                false);
     }
 }
